The speed converter crashes whenever the input field holds text that is not yet a complete number, such as a lone minus sign while a negative value is being typed. Such text should show zeros like an empty field or a lone dot does, not crash the app.

refresh reads the edit field on every keystroke. It has two guarded cases: empty text, and the exact string ".". Both pass 0.0 to convert. Everything else goes straight into Double.parseDouble. parseDouble throws NumberFormatException for partial input such as "-", "-." or "+". Nothing catches it, and refresh runs from the text watcher's onTextChanged and afterTextChanged. So the exception escapes into the UI thread and takes the whole activity down. The field probably accepts a sign, or text can reach it some other way, so this is a realistic keystroke rather than a contrived one. Even if the layout filters input today, refresh should not depend on that.

The code already shows how it handles a lone dot. That is the same problem, unparseable text in the middle of typing, solved by treating it as 0.0. I could add more string comparisons for "-" and "-.". That would always leave some other unparseable text uncovered. Catching NumberFormatException around the parse covers every such case at once and gives it the same meaning the dot case already has. I keep the result as 0.0 rather than skipping convert. That way the table is never left showing numbers for text that is no longer in the field.

Now some examples. Typing "-" today hits parseDouble("-") and crashes. With the change, number becomes 0.0 and convert runs. The field is non-empty, so the selected unit's row echoes "-" on blue and the other eight rows show "0.0". Typing "-5" still parses to -5.0 and converts exactly as before, and so does "2.5". The empty and "." cases are untouched.

The file's header comment says 0.0 is used only for an empty field or a lone dot, so I extend it to mention unparseable text. I also extend the comment at the parse site. A test should pin down three things. Entering "-" does not throw. The source row echoes "-" and the others read "0.0". "-5" under m/s still shows -18.0 in km/h.

@@ -2,7 +2,8 @@
  * Shows a speed typed into one edit field in nine units at once, one table row per unit.
  * onCreateView inflates the layout, binds the edit field, the unit spinner and the nine text and
  * row views into fields, and hooks both the field and the spinner to refresh. refresh turns the
- * field's text into a double, using 0.0 for an empty field or a lone dot, and hands it to convert.
+ * field's text into a double, using 0.0 for an empty field, a lone dot or any other text that does
+ * not parse as a number, and hands it to convert.
  * convert picks the branch named by the spinner's selected label. It echoes the raw text in that
  * unit's row on blue and fills the other eight rows with the value times a fixed factor on grey.
  * The views must be bound by onCreateView before refresh or convert run, since both read the
@@ -205,8 +206,14 @@
 
             } else {
                 // Text such as "2.5" becomes 2.5, which each branch then multiplies by its own
-                // factors.
-                number = Double.parseDouble(inputString);
+                // factors. Text that Double.parseDouble rejects, such as "-" or "-." while a
+                // negative value is still being typed, converts as 0.0 like the lone dot above
+                // instead of throwing out of the text watcher.
+                try {
+                    number = Double.parseDouble(inputString);
+                } catch (NumberFormatException e) {
+                    number = 0.0;
+                }
                 convert(number);
 
             }
